Script that calls initTimeEvent on a TimeEvent has to pass the type, the view and the detail every time. A call with only a type, or with a type and a view, fails with an array index error, although script authors usually expect the trailing arguments of an event initialiser to be optional.

Let script leave out the detail, or both the view and the detail. The event should then be initialised with no view and a detail of zero. The type stays required, calls with all three arguments must behave exactly as they do now, and values of the wrong type must still be rejected.

The binding registers initTimeEvent through registerArgs, so the handler receives a PropertyValue array and has to make sense of it alone. Today invokeInitTimeEvent does that in one expression: it casts the value of args[0] to String, casts the value of args[1] to IAbstractView, converts the value of args[2] to a long, and passes the three results to the event. Nothing looks at the length of the array, and the comment above the call says plainly that a shorter array throws ArrayIndexOutOfBoundsException.

That is the whole cause. The three positions are read unconditionally, so an argument that script leaves out becomes a Java indexing failure instead of a sensible starting value. For the type that is defensible, because an event without a type is of no use. For the other two it is needlessly strict: no view and a detail of zero are natural meanings for "not given", and the event's own method already takes a view reference and a number that can carry them.

Take a call whose array holds just "beginEvent". Under the present code the first cast succeeds, then reading args[1] throws ArrayIndexOutOfBoundsException and the event is never initialised. With the new code the event receives "beginEvent", null and 0. An array holding "endEvent" and a view gets one step further today and fails on args[2]; afterwards the event receives "endEvent", that view and 0. An array holding "repeatEvent", a view and the number 2 passes the same three values on before and after.

I want the decision about a missing argument to sit with that argument. The type is read directly, and the view and the detail each get a small private helper that compares the array length with its own position and either returns the fallback or does the cast or conversion that exists today. Named positions replace the bare 0, 1 and 2, since the indices now appear in length checks as well as in reads, and a mismatch between the two would be easy to miss. The zero also gets a name, so the fallback is stated in one spot.

One alternative is to pad a short array to three entries before unpacking. That would need a PropertyValue standing for "nothing", and the detail conversion would then have to turn it into zero, which depends on how ValueConverter treats such a value. Another is to branch on the array length and call the event's initialiser in three variants, which repeats the casts. Checking the length beside each read avoids both problems and never sends an absent value through the converter.

The boundaries matter. The view is absent when the length is 1 or less, and the detail when it is 2 or less, so three or more entries always take the existing path, and entries past the third are ignored as they are now. An empty array still fails on the type, before either helper runs. A type that is not a String, or a view that is not an IAbstractView, still throws ClassCastException. An argument that is present but holds null or some undefined marker is not counted as missing; it goes through the same cast or conversion as before, because the request is only about arguments left out.

There is a knock-on effect on reading the event back. With the view omitted, the event is handed null, so getView probably finds nothing to cast and returns null through the branch it already has. That rests on the event storing what it is given and on TypeHelper.cast passing null through, and both still have to be checked. The branch itself needs no new logic, only a comment that mentions this case. The comment on the initialiser and the description at the top, which speak of three arguments, would become false and have to be reworded.

Nothing changes for the Java side of the program. The binding is constructed with a browsing context and handed to a register call, and neither the constructor nor the name under which script finds the method is touched. I also keep the conversion expression for the detail exactly as it is, so a number that is not already a Long is still converted in the same two steps.

A test should pin down all four lengths. One argument gives the type, a null view and detail 0; two give the supplied view and detail 0; three give all the supplied values, with a detail other than zero so that the fallback cannot hide a mistake; and an empty array still throws. I would add a call with a wrongly typed view and no detail, expecting ClassCastException, to show that optional does not mean unchecked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a TimeEvent to script under "TimeEvent", with "Event" as its parent, through read-only
  * view and detail properties and an initTimeEvent method. The view comes back as a bound DOM
- * object through DomBinding.getOrAttach. detail is boxed and wrapped. initTimeEvent unpacks three
- * positional arguments and forwards them to the event.
+ * object through DomBinding.getOrAttach. detail is boxed and wrapped. initTimeEvent unpacks a type
+ * and, when script passes them, a view and a detail, and forwards all three to the event. An
+ * omitted view is forwarded as null and an omitted detail as zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +20,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class TimeEventBinding extends ElementBinding2<TimeEvent> {
+    // Positions of the initTimeEvent arguments. Only the type is required. The detail can be left
+    // out alone or together with the view.
+    private static final int TYPE_ARG = 0;
+    private static final int VIEW_ARG = 1;
+    private static final int DETAIL_ARG = 2;
+
+    // The detail an event is initialised with when script does not pass one.
+    private static final long DEFAULT_DETAIL = 0L;
+
     public TimeEventBinding(BrowsingContext context) {
         super(context);
     }
@@ -47,6 +57,8 @@
                 return getDetail(value);
             }
         }, null);
+        // Takes the arguments as an array, so that the handler can tell from its length whether
+        // script left out the view or the detail.
         registry.registerArgs("initTimeEvent", new AsyncAction2<TimeEvent, PropertyValue[]>() {
             @Override
             public void invoke(TimeEvent value, PropertyValue[] args) {
@@ -57,7 +69,7 @@
 
     private PropertyValue getView(TimeEvent element) {
         // When TypeHelper.cast does not yield a DOMObject, script receives null instead of a bound
-        // view.
+        // view. The same is expected for an event that was initialised without a view.
         final DOMObject view = TypeHelper.cast(element.getView(), DOMObject.class);
         return view != null ? DomBinding.getOrAttach(view, getContext()).getMember() : null;
     }
@@ -68,13 +80,29 @@
     }
 
     private void invokeInitTimeEvent(TimeEvent element, PropertyValue[] args) {
-        // Needs at least three arguments: a String type, a value that already holds an
-        // IAbstractView, and a detail. The detail is converted first to the boxed Long type and
-        // then to a primitive long, so it need not hold a Long already. A wrong type in either
-        // cast throws ClassCastException, and a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        element.initTimeEvent((String) args[0].getValue(),
-                (IAbstractView) args[1].getValue(),
-                TypeHelper.convertTo(ValueConverter.convert(args[2].getValue(), TypeHelper.getBoxedType(long.class)), long.class));
+        // The type is the only required argument. It must hold a String, otherwise the cast throws
+        // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
+        final String type = (String) args[TYPE_ARG].getValue();
+        final IAbstractView view = getViewArgument(args);
+        final long detail = getDetailArgument(args);
+        element.initTimeEvent(type, view, detail);
+    }
+
+    private static IAbstractView getViewArgument(PropertyValue[] args) {
+        // A view that is passed must already hold an IAbstractView. A wrong type throws
+        // ClassCastException.
+        if (args.length <= VIEW_ARG) {
+            return null;
+        }
+        return (IAbstractView) args[VIEW_ARG].getValue();
+    }
+
+    private static long getDetailArgument(PropertyValue[] args) {
+        // A detail that is passed is converted first to the boxed Long type and then to a primitive
+        // long, so it need not hold a Long already.
+        if (args.length <= DETAIL_ARG) {
+            return DEFAULT_DETAIL;
+        }
+        return TypeHelper.convertTo(ValueConverter.convert(args[DETAIL_ARG].getValue(), TypeHelper.getBoxedType(long.class)), long.class);
     }
 }
